Every preview frame the scanner decodes arrives in a freshly allocated byte array. A 1280x720 preview means about 1.3 MB of new garbage for each decode attempt, and the scanner asks for frames continuously. That causes frequent garbage collection pauses and stutter while scanning. Frames should be delivered without allocating a new array each time.

Everything else should stay the same: at most one frame per request, nothing before startPreview, and nothing after stopPreview. Callers must accept one change. The array they receive is reused, so it must not be kept after the next frame request.

Right now requestPreviewFrame stores the handler and message and then calls camera.setOneShotPreviewCallback(previewCallback). The one-shot callback makes the camera copy each delivered frame into a new byte array. The scan loop requests frames constantly: as far as I know, a frame goes to the decode thread, and once decoding fails or succeeds another frame is requested. So every decode attempt costs a full-frame allocation. For NV21 at 1280x720 that is 1280*720*12/8 = 1,382,400 bytes. At 1920x1080 it is 3,110,400 bytes. Arrays that size churn the heap, and the resulting pauses land right in the preview and decode loop.

The camera API already solves this with caller-supplied buffers. setPreviewCallbackWithBuffer registers a callback that only fires when a buffer has been queued with addCallbackBuffer. Each queued buffer is filled once and then handed to onPreviewFrame. That fits the current one-frame-per-request contract well. I register the callback when the preview starts and queue the single buffer in requestPreviewFrame. Each request then produces at most one frame, and the same array is reused every time. The alternative of keeping the one-shot callback and reusing the array on the decode side would not help, because the allocation happens inside the camera before our code ever sees the data.

The buffer has to be sized in openDriver, where the parameters are already read. I take the preview format from the same Parameters object as the preview size and compute width * height * bitsPerPixel / 8 with ImageFormat.getBitsPerPixel. If the format reports a non-positive bit depth, I fall back to NV21's value, which is the camera's default preview format. The allocation sits inside the existing try block, so a RuntimeException there still releases the camera. A buffer that is too small makes the camera pass null data, so onPreviewFrame also checks data != null before sending a message.

There is one risk with reuse. If requestPreviewFrame runs twice before a frame arrives, a naive version would queue the same array twice. The camera could then write into it while the decoder reads the first copy. I track this with a bufferQueued flag. It is set when the buffer is handed to the camera and cleared in onPreviewFrame, in startPreview and in stopPreview. A repeated request only refreshes previewHandler and previewMessage, just as today's repeated setOneShotPreviewCallback call only replaced the pending callback.

Stopping has to behave as before. The current code clears the pending one-shot callback before stopping so no frame leaks out afterwards. According to the camera documentation, calling setPreviewCallbackWithBuffer(null) both removes the callback and clears the buffer queue, so stopPreview uses that. It also resets bufferQueued so the next startPreview starts clean. startPreview registers the callback before camera.startPreview(). requestPreviewFrame still does nothing unless camera != null and previewing, so an early request is still dropped.

The one difference callers can notice is ownership of the array. The byte[] in the message's obj is now the same array every time, and the camera fills it again once the next request queues it. DecodeHandler passes rotatedData to buildPreviewFrame, so it probably copies the frame into its own rotated array before decoding. The next request probably comes only after decoding ends. Both still have to be checked, but if they hold, reuse is safe. Message contents are unchanged: arg1 is the preview width and arg2 the height.

Concretely, a request on a 1280x720 NV21 preview today allocates a 1,382,400-byte array inside the camera and delivers it. With the buffered callback, the same 1,382,400-byte previewBuffer, allocated once in openDriver, is filled and delivered for every request. Two requests in a row before a frame now queue the buffer once and deliver one message, addressed to the handler from the second request. That matches what today's code does.

A test should check that frames are delivered only after requestPreviewFrame and only once per request, and that the delivered array is the same instance across two requests. It should also check that after stopPreview no message arrives even if a frame callback fires, and that the buffer is never queued twice without an intervening frame. The existing test that reads the private camera field by reflection is unaffected, since that field and its meaning stay the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -41,17 +42,22 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
-
-    /**
-     * The one-shot callback forwards the frame to the handler saved by requestPreviewFrame, then
-     * clears that handler, so each request yields at most one message.
+    private byte[] previewBuffer;
+    private boolean bufferQueued;
+
+    /**
+     * The buffered callback forwards the frame to the handler saved by requestPreviewFrame, then
+     * clears that handler, so each request yields at most one message. The frame arrives in
+     * previewBuffer, which the camera fills only after requestPreviewFrame hands it back, so the
+     * same array is reused for every frame instead of being allocated anew.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Handler handler = previewHandler;
             previewHandler = null;
-            if (handler != null && previewSize != null) {
+            bufferQueued = false;
+            if (handler != null && previewSize != null && data != null) {
                 handler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
             }
         }
@@ -86,8 +92,15 @@
         // is not left locked and camera stays null.
         try {
             opened.setPreviewDisplay(holder);
-            Camera.Size size = opened.getParameters().getPreviewSize();
+            Camera.Parameters parameters = opened.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            // One buffer large enough for a whole frame, reused for every requested frame.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            previewBuffer = new byte[size.width * size.height * bitsPerPixel / 8];
             // 竖屏显示，解码时画面同样旋转 90 度
             opened.setDisplayOrientation(90);
         } catch (IOException e) {
@@ -112,6 +125,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            bufferQueued = false;
+            camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
             previewing = true;
         }
@@ -119,11 +134,12 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // Removes any pending one-shot callback so that no frame is delivered after the
-            // preview stops.
-            camera.setOneShotPreviewCallback(null);
+            // Removes the callback and drops any queued buffer so that no frame is delivered
+            // after the preview stops.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewHandler = null;
+            bufferQueued = false;
             previewing = false;
         }
     }
@@ -137,7 +153,12 @@
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = message;
-            camera.setOneShotPreviewCallback(previewCallback);
+            // The buffer is handed back only once per frame, so a second request before the frame
+            // arrives cannot make the camera overwrite an array the decoder is still reading.
+            if (!bufferQueued) {
+                bufferQueued = true;
+                camera.addCallbackBuffer(previewBuffer);
+            }
         }
     }
 
